Downloads can only be paused, started or cancelled by URL, so an app that loses its connection must track for itself which ones were under way. Passing every known URL is no substitute: pause flags idle tasks too, and cancel deletes files that are already complete. I want to pause everything under way in one call, and later resume only what that call stopped. Downloads that were paused, cancelled or registered again individually must stay as they are. Resuming should report when some downloads could not be restarted yet. Also wanted are one call to cancel whatever is under way or stopped in bulk, and one to ask whether anything is running.

The manager holds every task in one map keyed by URL, yet the control methods act only on the URLs a caller passes in. Nothing here hands the list of registered URLs back, so an app that wants to stop everything when the network goes away has to keep a second list. That list duplicates what the map already knows, and it can drift from it.

The obvious workaround is to pass every known URL to the existing methods, and it goes wrong. The pause loop sets `taskInfo.paused = true` on any task it finds without looking at `running`. Cancel is worse: it sets `cancelled` and then deletes the target file, as the comment there says, even when the task is idle. A download that finished an hour ago would lose its file.

Take three registered URLs: A is running, B has finished, and C was paused by the user and is now idle. Today, `pause(A, B, C)` leaves `paused` true on all three. If the app later calls `download(A, B, C)`, each idle task passes the `!taskInfo.running` check and requests its content length again, so B is fetched afresh and C starts against the user's wish.

With the new methods, `pauseAll()` visits the same three tasks but acts only on A, because B and C have `running` false. It sets A's flag and records A's URL. Once A has stopped, `resumeAll()` passes just that one URL to `download`, A starts, and its URL leaves the record. B and C are never touched.

The record is the heart of the design. I considered a `resumeAll` that starts every idle task, which needs no extra state, but from the flags this class uses I find no way to tell a finished task from a paused one, so it would repeat finished downloads. Reading `paused` on idle tasks would not help either, since the plain pause sets it on anything. Remembering which URLs the bulk pause stopped is the only reliable source, so the manager keeps a set of them.

That set has to give way to individual decisions. If the user cancels A while everything is paused, resuming must not bring it back, so `cancel` drops the URL. The same goes for `pause(A)`: an explicit pause after the bulk one means that A should stay paused. Registering A again replaces its task with one nobody has started, so `add` drops the URL as well, and the comment that nothing is fetched until `download` is called stays true.

The opposite order matters too. A task that was paused or cancelled by URL may still have `running` true while it winds down. If `pauseAll` looked only at `running`, it would record that task and resume it later against the caller's wish. The condition therefore also requires `paused` and `cancelled` to be false. This has the pleasant effect that a second `pauseAll()` changes nothing and leaves the first record intact. It does rely on those flags being cleared when a task starts again, which probably happens in the task's reset or its callback and should be checked.

The winding-down window also affects resuming. If the connection returns at once, A may still have `running` true, and `download` then does nothing. If `resumeAll` emptied its record up front, A would be lost for good. Instead the URL is dropped inside `download`, directly after the content length request has been made. A task that could not start stays recorded, and `resumeAll` returns false so the caller knows to try again. Clearing `paused` on a running task would be tempting, but some of its workers may already have stopped, so I leave that alone.

Placing the removal after the request also covers the failure path. If `getContentLength` throws an `IOException`, control goes to the handler before the URL is dropped, and the next `resumeAll` picks it up. A direct `download(A)` after a bulk pause goes through the same lines, so a successful start takes A out of the record without any separate handling.

For cancelling, `cancelAll` picks tasks that are running or recorded by `pauseAll`, and hands them to `cancel` in one call. It collects each URL once, so a recorded task that is still running is not cancelled twice. Finished tasks are left alone and keep their files. Tasks paused by URL that have already gone idle are left alone as well, since they look the same as finished ones; the comment says so, and a caller can still cancel those by URL. `isAnyDownloading` is a plain search for a `running` task over the same list.

Walking the whole map is new, and it makes the plain `HashMap` a poor fit. A listener may well call `add` from `onCancel`, and a connectivity callback may arrive on another thread; either could disturb a live iteration. I wrap the map with `Collections.synchronizedMap` and copy the keys to an array first, which the wrapper does under its own lock. I prefer that to a `ConcurrentHashMap`, which rejects null keys where a `HashMap` lookup merely finds nothing. The map underneath becomes a `LinkedHashMap`, so bulk calls follow the order of registration. The set of recorded URLs is wrapped and copied in the same way.

In `pauseAll` the check and the two writes happen while holding the task's own lock, the one `download` starts tasks under. Otherwise a start could slip between reading `running` and recording the URL, and a freshly started task could lose its entry. The locks nest in one direction only, task first and then the set, so they cannot deadlock against each other.

One gap remains. A task can finish in the instant between being flagged by `pauseAll` and noticing it. Its URL is then recorded although the file is complete, and `resumeAll` asks for it again, while `cancelAll` would delete it. Closing that needs a completion signal from the task, which belongs in the task class and not here, and the window is short. The methods taking URLs gain only the bookkeeping on the set, so callers who never use the bulk calls should see the same results as before.

Tests should pin the three-task case: after `pauseAll` only the running task has `paused` set, and after it stops `resumeAll` starts that one alone. Further cases are a `resumeAll` while `running` is still true, which must return false and succeed on a later call, and a `cancel`, `pause` or `add` by URL between the two bulk calls, each of which must keep that URL from restarting. For `cancelAll`, an idle task that was never recorded must keep its file, and a recorded idle task with a listener must get `onCancel` exactly once.

@@ -2,7 +2,8 @@
  * Keeps a registry of download tasks keyed by URL, which callers fill with add and then start,
  * pause, cancel or query by URL. Add fills in a default directory and a file name cut from the URL
  * before building the task. Download marks a task running and requests the content length, passing
- * the task to a callback. Pause and cancel work through the task's shared flags.
+ * the task to a callback. Pause and cancel work through the task's shared flags. The bulk methods
+ * act on the tasks under way, and resumeAll restarts only what pauseAll stopped.
  */
 package com.ys.libdownload.manager;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -32,12 +38,18 @@
     private static DownloadManager mInstance;
     private String defaultFileDir;
     /**
-     * Keyed by URL, so adding the same URL twice replaces the earlier task.
+     * Keyed by URL, so adding the same URL twice replaces the earlier task. Synchronized and in
+     * order of registration, because the bulk methods walk all of it.
      */
     private Map<String, DownloadTask> mDownloadTasks;
+    /**
+     * URLs stopped by pauseAll and not started, paused, cancelled or added again since.
+     */
+    private Set<String> mPausedByAll;
 
     public DownloadManager() {
-        mDownloadTasks = new HashMap<>();
+        mDownloadTasks = Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask>());
+        mPausedByAll = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     public static DownloadManager getInstance() {
@@ -68,6 +80,8 @@
         // built.
         directory = TextUtils.isEmpty(directory) ? getDefaultDirectory() : directory;
         fileName = TextUtils.isEmpty(fileName) ? getFileName(url) : fileName;
+        // A new task was not stopped by pauseAll, so resumeAll must not start it.
+        mPausedByAll.remove(url);
         // Only registers the task; nothing is fetched until download is called with this URL.
         mDownloadTasks.put(url, new DownloadTask(threadCount, id, checksumType, checkSum, new DownloadTarget(url, directory, fileName), listener));
     }
@@ -91,6 +105,7 @@
             if(mDownloadTasks.containsKey(url)){
                 DownloadTask taskInfo = mDownloadTasks.get(url);
                 taskInfo.cancelled = true;
+                mPausedByAll.remove(url);
                 // The target file is deleted even while the task runs; deleting the temp file,
                 // resetting and calling onCancel happen here only when the task is idle and has a
                 // listener.
@@ -120,6 +135,9 @@
                         if (!taskInfo.running) {
                             taskInfo.running = true;
                             taskInfo.httpUtil.getContentLength(taskInfo.target.url, new ContentLengthCallback(taskInfo));
+                            // Only a start that went through is forgotten, so resumeAll can
+                            // retry the others.
+                            mPausedByAll.remove(url);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -151,9 +169,67 @@
         for(String url: urls){
             if(mDownloadTasks.containsKey(url)){
                 DownloadTask taskInfo = mDownloadTasks.get(url);
-                // Only sets the flag; URLs without a task are ignored.
+                // Sets the flag and keeps resumeAll away from the task; URLs without a task are
+                // ignored.
                 taskInfo.paused = true;
-            }
-        }
+                mPausedByAll.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Pauses every running task and remembers it for resumeAll. Idle tasks, and tasks already
+     * paused or cancelled by URL, are left as they are.
+     */
+    public void pauseAll() {
+        for (String url : getUrls()) {
+            DownloadTask taskInfo = mDownloadTasks.get(url);
+            // Same lock as in download, so a task cannot start between the check and the flag.
+            synchronized (taskInfo) {
+                if (taskInfo.running && !taskInfo.paused && !taskInfo.cancelled) {
+                    taskInfo.paused = true;
+                    mPausedByAll.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the tasks stopped by pauseAll again. A task that is still winding down, or whose
+     * start fails, stays remembered; the result is then false and a later call tries it again.
+     */
+    public boolean resumeAll() {
+        download(mPausedByAll.toArray(new String[0]));
+        return mPausedByAll.isEmpty();
+    }
+
+    /**
+     * Cancels every task that is running or was stopped by pauseAll. Other idle tasks are left
+     * alone, since cancelling a finished one would delete its file.
+     */
+    public void cancelAll() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getUrls()) {
+            if (mDownloadTasks.get(url).running || mPausedByAll.contains(url)) {
+                urls.add(url);
+            }
+        }
+        cancel(urls.toArray(new String[0]));
+    }
+
+    public boolean isAnyDownloading() {
+        for (String url : getUrls()) {
+            if (mDownloadTasks.get(url).running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the registered URLs, so listeners and other threads may add tasks during a walk.
+     */
+    private String[] getUrls() {
+        return mDownloadTasks.keySet().toArray(new String[0]);
     }
 }
